The settings views receive emergency contacts in whatever order the profile response has them, so the primary contact can end up anywhere in the list. A screen should be able to ask for primary contacts at the top. Screens that don't ask must keep today's order.

`mapEmergencyContactToListItem` maps `emergencyContacts` straight into list items, so the view gets exactly the order of the response. Nothing in that step looks at which contact is primary when it decides position. For a safety feature the primary contact is probably the one a user most wants to check, and today it is at the top only if the response happens to put it there.

I want this to be a choice made once, when the handler is constructed, because the order of the list belongs to a screen and not to a single response. A parameter on each handling method would have to be passed along the cached path as well, and a screen could then get one order from the cache and another from a fresh response. Both presenters build `NoonlightSettingsResponseHandler` with no arguments, so a second constructor parameter, `primaryContactFirst`, that defaults to `false` leaves their calls valid and their lists as they are. I put it after `profileModel` so that a positional model argument still works.

The sorting goes before the mapping, using `sortedByDescending` on `isPrimary`. `true` compares greater than `false`, so primary contacts come first. The sort is stable, so the remaining contacts keep their relative order, and so do several primaries if a response ever has them. It also returns a new list, which matters because the response may come from the cache and should not be reordered in place.

Take contacts Ann, Bob and Cy, where only Bob is primary. The present code yields Ann, Bob, Cy. With the option on, the result is Bob, Ann, Cy, and with it off it is still Ann, Bob, Cy. An empty list, or one without a primary contact, comes out in the same order either way. A test should pin down both settings for this example, plus a case with two primaries to fix the stable order.

@@ -20,9 +20,13 @@
 /**
  * The model is changed in place and never reassigned here, so the view receives the same instance
  * on every profile update.
+ *
+ * With [primaryContactFirst] set, the contact list handed to the view starts with the primary
+ * contacts; otherwise it keeps the order of the response.
  */
 class NoonlightSettingsResponseHandler(
-	private var profileModel: NoonlightProfileModel = NoonlightProfileModel()
+	private var profileModel: NoonlightProfileModel = NoonlightProfileModel(),
+	private val primaryContactFirst: Boolean = false
 ) {
 
 	fun handleProfileCachedResponse(
@@ -67,7 +71,15 @@
 	}
 
 	private fun mapEmergencyContactToListItem(emergencyContacts: List<SafetyButtonEmergencyContact>): List<EmergencyContactListItem> {
-		return emergencyContacts.map {
+		// The sort is stable and returns a new list, so the other contacts keep their relative order
+		// and a cached response is not reordered.
+		val orderedContacts =
+			if (primaryContactFirst)
+				emergencyContacts.sortedByDescending { it.isPrimary }
+			else
+				emergencyContacts
+
+		return orderedContacts.map {
 			EmergencyContactListItem(
 				id = it.id ?: -1,
 				name = it.name,
